When an AllOf type cannot be merged, the log says little about why. A missing reference produces only "Unable to resolve the X", with no hint of which AllOf type or which list entry asked for it. It does not say whether the name is absent or maps to null. References that resolve to something unusable, and entries of unsupported kinds, are dropped without a word. A nested failure gives no trace of its parent. When a structure check hits such a failure, nothing names the two types being compared. Warnings should make each of these cases traceable, without changing results or exceptions.

Today resolveStructure walks matchAll in order and merges the properties and required names of every usable entry into one ResolvedStructure. There are four ways an entry can go wrong. It can be a reference whose name is missing from typeReference.types or mapped to null. It can be a reference that resolves to something other than a ResolvedStructure. It can be a nested AllOfTypeMetadata that itself returns null. Or it can be of some other descriptor kind entirely. Only the first case logs anything, and that single warning is built from the reference name alone.

That is too thin to act on. In a type map with several AllOf types, the message "Unable to resolve the Foo" does not say which AllOf held the broken reference or where in its list it sat. When the failing instance is nested, its null travels up through every enclosing resolveStructure without another word. The parent chain is lost. The other two cases are worse, because they are silent. A reference that resolves to the wrong kind of descriptor adds no properties, and an unsupported entry is skipped by falling through the instanceof chain. Either way the merged structure just comes out smaller than expected, and nothing in the log explains it.

checkStructure has a related gap. It flattens both sides inline in one expression and calls validate on the result. If the actual side returns null, the call fails with a bare NullPointerException. If the expected side returns null, it is passed straight into validate. In neither case is there a record of which pair of AllOf types was being checked. The IllegalArgumentException path wraps the message well enough for callers, but nothing names the type on either side.

My plan is to add warnings at each of these points and leave every result, return value and exception exactly as it is. The task is purely diagnostic. Turning the null flattening into a new exception type would change what callers catch, and the existing catch would then wrap it in a misleading "Type mismatch" message. So checkStructure will only gain warnings. It will still call validate on whatever came back, so a null actual side still fails as it does now.

To give each warning in resolveStructure context, I need the position of the current entry. The loop increments i right after reading the element, so I capture it into a local index before the increment. A small private helper, entryContext, starts a StringBuilder with "AllOf ", the typeName, " entry ", the index and ": ". Each branch then appends its own detail. I return a StringBuilder rather than a String because most of the messages have three or more parts. HashUtils.concat is only ever called with two arguments here, and nesting it would be harder to read. The StringBuilder style matches what toString already does.

For the missing-reference branch, the existing comment already says a missing name and a null mapping both abort the merge. The warning will now tell the two apart with map.containsKey(str). An absent key keeps the "unable to resolve the" wording, and a key present with a null value says "reference is mapped to null". The return of null stays. Take an instance named Merged whose matchAll holds a single reference to Missing, with Missing absent from the map. Today the log reads "Unable to resolve the Missing". Afterwards it reads "AllOf Merged entry 0: unable to resolve the Missing". The return value is null in both cases.

The found-but-unusable case gets an else on the inner instanceof. It names the reference and the class it resolved to, and says it adds no properties. The merge carries on as before. For the nested case I log before returning null, naming the nested instance's own typeName. The nested call will already have logged its own entry-level warning, so the log now shows the chain from the innermost failure out to the top. The unsupported-kind case gets a final else on the chain.

There is one edge to guard in that final else. A null element in matchAll also fails every instanceof test and lands there. Calling getClass() on it would throw where today the element is quietly skipped. So the message prints "null" for a null element and the class name otherwise. No new exception can appear. The same concern does not apply to the wrong-kind reference branch, since it sits inside the typeDescriptor2 != null check. A null typeName simply appends "null", which is harmless.

In checkStructure I split the inline expression into two locals, actualStructure and expectedStructure, plus a cast local for the expected AllOf. Java evaluates the receiver before the arguments and checks for null only at the call. So the original already resolved the actual side first and then the expected side, before any failure. The split keeps that order, and the same exceptions arise at the same point. A second helper, describeCheck, appends " (actual AllOf=", this.typeName, ", expected AllOf=", the other typeName and ")" to a prefix. It is used for the two null warnings and, in the catch, for a warning that carries the same "Type mismatch in AllOf properties: " text as the thrown exception. The thrown message itself is unchanged, so anything matching on it keeps working.

Two comments need care. The one above the instanceof chain says unusable references and other kinds add nothing. That stays true, but it should now mention that both are logged and that neither stops the merge. The comment on the null branch gains a note that the warning distinguishes the two null causes. The comment in checkStructure about each side being flattened against its own TypeReference stays accurate.

A test should pin down the text and the count of warnings, not just the results. A reference to an absent name should log one message with the AllOf name and entry index and return null. A present key mapped to null should log the "mapped to null" wording. A reference resolving to a non-structure descriptor should log once and still return a structure without its properties. A nested failure two levels deep should log the inner entry warning and then one nested warning per enclosing level. A null element in matchAll should be skipped with a warning and no exception. In checkStructure, a mismatch should still throw an IllegalArgumentException with the old message, and should also log one warning naming both type names.

I am deliberately not adding a success-path log or per-entry trace output. Merging happens on every check, and the point is to explain the cases where the merged structure or the check goes wrong, not to add noise when it goes right.

@@ -39,12 +39,24 @@
         // Anything else goes to TypeAssertion.fail, naming both classes.
         TypeDescriptor resolve = TypeDescriptor.resolve(expected, parent);
         if (resolve instanceof AllOfTypeMetadata) {
+            AllOfTypeMetadata expectedAllOf = (AllOfTypeMetadata) resolve;
             try {
                 // Each side is flattened against its own TypeReference, so references are looked
                 // up in the matching type map.
-                resolveStructure(actual).validate(((AllOfTypeMetadata) resolve).resolveStructure(expected), actual, expected, validatedDataTypes);
+                ResolvedStructure actualStructure = resolveStructure(actual);
+                ResolvedStructure expectedStructure = expectedAllOf.resolveStructure(expected);
+                // A side that could not be flattened is reported with both type names; the
+                // validation below still runs unchanged.
+                if (actualStructure == null) {
+                    Logger.warn(describeCheck("Unable to flatten the actual side", expectedAllOf));
+                }
+                if (expectedStructure == null) {
+                    Logger.warn(describeCheck("Unable to flatten the expected side", expectedAllOf));
+                }
+                actualStructure.validate(expectedStructure, actual, expected, validatedDataTypes);
                 return;
             } catch (IllegalArgumentException e) {
+                Logger.warn(describeCheck(HashUtils.concat("Type mismatch in AllOf properties: ", e.getMessage()), expectedAllOf));
                 throw new IllegalArgumentException(HashUtils.concat("Type mismatch in AllOf properties: ", e.getMessage()), e);
             }
         }
@@ -65,10 +77,13 @@
         int i = 0;
         while (i < size) {
             Object obj = list.get(i);
+            // Position of this entry in matchAll, used only to locate it in warnings.
+            int index = i;
             i++;
             TypeDescriptor typeDescriptor = (TypeDescriptor) obj;
             // A reference that is found but is not a ResolvedStructure adds nothing; entries of
-            // any other descriptor kind are skipped as well.
+            // any other descriptor kind are skipped as well. Both cases are logged with a warning
+            // but do not stop the merge.
             if (typeDescriptor instanceof AppFunctionReferenceTypeMetadata) {
                 Map map = typeReference.types;
                 String str = ((AppFunctionReferenceTypeMetadata) typeDescriptor).referenceDataType;
@@ -78,11 +93,22 @@
                         ResolvedStructure resolvedStructure = (ResolvedStructure) typeDescriptor2;
                         linkedHashMap.putAll(resolvedStructure.properties);
                         linkedHashSet.addAll(resolvedStructure.required);
+                    } else {
+                        StringBuilder sb = entryContext(index);
+                        sb.append("reference ");
+                        sb.append(str);
+                        sb.append(" resolves to ");
+                        sb.append(typeDescriptor2.getClass().getName());
+                        sb.append(", which adds no properties");
+                        Logger.warn(sb.toString());
                     }
                 } else {
                     // A missing name, or one mapped to null, aborts the whole merge with null
-                    // instead of a partial result.
-                    Logger.warn(HashUtils.concat("Unable to resolve the ", str));
+                    // instead of a partial result. The warning tells the two cases apart.
+                    StringBuilder sb = entryContext(index);
+                    sb.append(map.containsKey(str) ? "reference is mapped to null: " : "unable to resolve the ");
+                    sb.append(str);
+                    Logger.warn(sb.toString());
                     return null;
                 }
             } else if (typeDescriptor instanceof ResolvedStructure) {
@@ -94,13 +120,45 @@
                 // propagates upward.
                 ResolvedStructure resolve = ((AllOfTypeMetadata) typeDescriptor).resolveStructure(typeReference);
                 if (resolve == null) {
+                    StringBuilder sb = entryContext(index);
+                    sb.append("nested AllOf ");
+                    sb.append(((AllOfTypeMetadata) typeDescriptor).typeName);
+                    sb.append(" could not be resolved");
+                    Logger.warn(sb.toString());
                     return null;
                 }
                 linkedHashMap.putAll(resolve.properties);
                 linkedHashSet.addAll(resolve.required);
+            } else {
+                StringBuilder sb = entryContext(index);
+                sb.append("skipping unsupported descriptor ");
+                sb.append(typeDescriptor == null ? "null" : typeDescriptor.getClass().getName());
+                Logger.warn(sb.toString());
             }
         }
         return new ResolvedStructure(linkedHashMap, CollectionUtilsKt.toList(linkedHashSet), this.typeName, false, "");
+    }
+
+    // Starts a warning for the matchAll entry at the given position, naming this type so that a
+    // failure inside nested or repeated instances can be traced to its source.
+    private StringBuilder entryContext(int index) {
+        StringBuilder sb = new StringBuilder("AllOf ");
+        sb.append(this.typeName);
+        sb.append(" entry ");
+        sb.append(index);
+        sb.append(": ");
+        return sb;
+    }
+
+    // Appends the names of both sides of a structure check to a warning message.
+    private String describeCheck(String prefix, AllOfTypeMetadata expectedAllOf) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(" (actual AllOf=");
+        sb.append(this.typeName);
+        sb.append(", expected AllOf=");
+        sb.append(expectedAllOf.typeName);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override // unnamed.TypeDescriptor
